The language list shows every language only by its English name ("German", "Russian", "Hebrew"). Someone whose phone is set to English by mistake, or who does not read English, has to guess from the flags which row is theirs. Each row should also show the language's own name, like "German (Deutsch)", while choosing a language and its stored setting keep working as they do now.

Today `onBindViewHolder` puts `currentLanguageObject.languageName` into `languageLabel` and nothing else. That English name does three other jobs in the same method. It is compared with `TODUtils.getCurrentLanguageName` to decide the radio button. Lowercased, it names the flag drawable. It is also sent as the analytics label. So I cannot just change the names stored in the `LanguageObject`s, for example to "Deutsch". The checked state would stop matching, the flag lookup would fail, and the analytics values would change. The extra text has to be built only for display, at the point where the label is set.

I don't want to hard-code a second name for each of the seven languages. `java.util.Locale` already knows these names. For a code like "de", `new Locale(code).getDisplayLanguage(sameLocale)` gives the language's name in that language. Every `LanguageObject` already carries `languageCode`, so the adapter can work out the native name from the code. Adding a language later then means no extra string to maintain. I'll put this in a small private helper on the adapter, just above `onBindViewHolder`, and have the bind code choose between the plain label and the combined one.

There are a few edge cases. Some locales give their name in lower case, such as Russian "русский", so the helper capitalises the first character using that language's own locale. When the platform has no name for a code, `getDisplayLanguage` returns the code itself or an empty string. In that case the helper returns null and the row shows the English name alone, exactly as today. When the native name equals the English name, the bind code also falls back to the plain label. That covers English, so it never reads "English (English)". Hebrew is worth checking on a device. `Locale` probably maps "he" to its legacy code internally, but the display name should still be "עברית". The right-to-left text inside the parentheses is left to the TextView's bidi handling.

With the current lines, the German row reads "German" and the English row reads "English". With the new lines, German reads "German (Deutsch)", Russian reads "Russian (Русский)", and English still reads "English". Tapping any row still passes `languageName` to `trackAnalytics`, and still writes `languageCode` under "lang" to DataManager and the default shared preferences. Nothing stored or reported changes. The settings screen still opens this fragment by its no-argument constructor, so nothing there is affected.

A test should bind the German row and expect "German (Deutsch)" as the label, with the radio button still checked when the current language name is "German". It should also check that the English row keeps the bare "English" label. The only new dependency is the `java.util.Locale` import.

@@ -35,6 +35,7 @@
 import com.dratavel.truthordare.Utils.TODUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageSelectionFragment extends Fragment {
 
@@ -138,10 +139,31 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Returns the language's name written in that language, such as "Deutsch" for "de",
+         * with its first letter in upper case, or null when the platform has no name for it.
+         */
+        private String nativeLanguageName(String languageCode) {
+            Locale languageLocale = new Locale(languageCode);
+            String nativeName = languageLocale.getDisplayLanguage(languageLocale);
+            if (nativeName == null || nativeName.isEmpty() || nativeName.equalsIgnoreCase(languageCode)) {
+                return null;
+            }
+            return nativeName.substring(0, 1).toUpperCase(languageLocale) + nativeName.substring(1);
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder cell, int position) {
             final LanguageObject currentLanguageObject = mValues.get(position);
-            cell.languageLabel.setText(currentLanguageObject.languageName);
+            // Each row shows the English name followed by the language's own name, so a reader
+            // who does not know the English name can still find their language; matching,
+            // analytics and the flag lookup keep using languageName alone.
+            String nativeName = nativeLanguageName(currentLanguageObject.languageCode);
+            if (nativeName == null || nativeName.equals(currentLanguageObject.languageName)) {
+                cell.languageLabel.setText(currentLanguageObject.languageName);
+            } else {
+                cell.languageLabel.setText(currentLanguageObject.languageName + " (" + nativeName + ")");
+            }
 
             // Matching is by display name, so languageName must equal the string TODUtils returns,
             // such as "German"; both branches set the state because a recycled row keeps whatever
